The title text set through showTitle is lost whenever the fragment's view is created again, for example when the fragment returns from the back stack, and a call made before the view exists crashes. The last requested title should be shown whenever the view is bound.

Right now showTitle writes straight into mTxtTitle. It either hides the view with GONE or sets the text and makes it visible. Nothing remembers what was asked for. That state lives only in the view, so it has two problems. First, when the fragment keeps its instance but gets a fresh view, onCreateView inflates the layout again and ButterKnife binds a new TextView. That view shows the layout's default state, not the title the page last requested. The activity looks the fragment up with findFragmentByTag and reuses it, so this recreation is a normal path. Second, mTxtTitle is only filled by the bind call. If showTitle runs before onCreateView, the call dereferences null.

The fix I want is to remember the requested title in the fragment. showTitle stores the string and a flag saying a title was requested. It touches the view only when mTxtTitle is bound. After ButterKnife.bind in onCreateView, the stored title is applied if one was requested. The hide-or-show logic moves into one private helper, so both paths behave the same.

I keep the flag rather than treating a null stored title as "hide". Otherwise a fragment whose title was never requested would suddenly hide the layout's title on first creation. Only pages that actually called showTitle get their state reapplied.

Examples. showTitle("ABC") is called, then the view is destroyed and recreated. Today the new TextView shows its layout default. With the change, onCreateView sets it VISIBLE with "ABC". showTitle("") is called before onCreateView. Today that is a NullPointerException on mTxtTitle. With the change, the empty string is stored, and after binding the title is set to GONE. A test should pin down both orders: a call before binding, and a call followed by view recreation. It should also check that a fragment with no showTitle call leaves the title untouched. The class comment claims showTitle returns null before binding, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_han_noi_advanced layout, binds its search views, lists, refresh layout and
  * title with ButterKnife, and hands each view to BaseHanNoiPageFragment through overridden
- * getters. The fields are filled only by the bind call in onCreateView, so the getters and
- * showTitle return null before that call has run. It differs from HanNoiDeploymentFragment in its
+ * getters. The fields are filled only by the bind call in onCreateView, so the getters return
+ * null before that call has run, while showTitle keeps its text until the title view is bound.
+ * It differs from HanNoiDeploymentFragment in its
  * layout, in binding no notify text view, and in getTypePage returning 2 instead of 1.
  */
 package v2.rad.inf.mobimap.import_supplies.fragment;
@@ -38,23 +39,35 @@
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
 
+    // Last text passed to showTitle, kept so a recreated view shows it again.
+    private String mTitle;
+    private boolean mTitleRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_han_noi_advanced, container, false);
         // Binding must follow inflation because it looks up every @BindView ID inside v, so a
         // layout lacking one of these IDs fails here rather than later.
         ButterKnife.bind(this, v);
+        if (mTitleRequested) applyTitle();
         return v;
     }
 
     @Override
     protected void showTitle(String str) {
+        mTitle = str;
+        mTitleRequested = true;
+        // Before the view is bound the text is only stored; onCreateView applies it.
+        if (mTxtTitle != null) applyTitle();
+    }
+
+    private void applyTitle() {
         // Null or empty text hides the title with GONE so it takes no space; any other text makes
         // it visible again, so a title hidden by an earlier call reappears.
-        if (TextUtils.isEmpty(str)) mTxtTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(mTitle)) mTxtTitle.setVisibility(View.GONE);
         else {
             mTxtTitle.setVisibility(View.VISIBLE);
-            mTxtTitle.setText(str);
+            mTxtTitle.setText(mTitle);
         }
     }
 
